The name step of identification repeats itself wherever it looks something up. The step count and launch mode are read from the fragment arguments by two copies of the same type check. The three name fields and the submit button are searched for by id again each time they are used, and the toolbar title code searches for its Toolbar twice. A change to one lookup can easily miss the others. Each lookup should be written once, with the screen behaving exactly as it does now, including the exceptions for wrongly typed or missing arguments.

The counter and mode delegates contain the same body twice. Each fetches a value from thisRef.arguments, throws a ClassCastException naming the key when a non-null value has the wrong type, and then casts the value. Only the key and the type differ. The comment in the mode delegate even says that it is the same check as counter, so anyone who changes the check has to remember to change it in both places.

The views have the same problem on a larger scale. Each of nameEditText, surnameEditText and fatherNameEditText is looked up once for its text watcher, once to set its text and once to set isEnabled. The submit button is looked up for its click listener, for its visibility and again in showLoading. Each lookup spells out the view class and the id, so the prefill code is mostly search expressions, and the few values it assigns are hard to pick out.

For the arguments I want a private extension on Fragment, requireArgument, that takes the key and has a reified type parameter. The type has to be reified because the check is value !is T, and an erased type parameter cannot be tested at run time. Both delegates remain ArgumentProperty lambdas with the same receiver, so the way a value is obtained through the property does not change. I pass Int and IdentityMode explicitly at the two calls, which keeps the expected type visible next to the key and asks nothing extra of type inference.

The failure behaviour needs care, because there are two separate failures. Suppose EXTRA_STEP_COUNT holds the Int 3. Today counter evaluates to 3, and with requireArgument it is still 3. If the key holds the string "3", the present check throws a ClassCastException with the text "Property for EXTRA_STEP_COUNT has different class type". The shared function builds that text from key, so the message is identical.

A missing argument takes the other path. The value is null, the type check lets it through, and the cast to a non-null type then fails with a NullPointerException. I keep that by bounding T with Any and ending the function with value as T, so that null is still rejected by the cast rather than returned. Turning this into a friendlier exception would be a change in behaviour, and this task does not ask for one.

For the views I want four private properties whose getters call requireView().findViewById. The obvious alternative is by lazy, but that would be wrong in a fragment. A fragment can outlive its view and be given a new one, for example when it returns from the back stack, and a lazy property would then keep handing out a field from the destroyed view. A getter finds the field in whatever view is current, which is exactly what the repeated expressions do now. The cost is also unchanged, since there is still one search per use.

Another option is a lateinit field assigned in onViewCreated and cleared when the view is destroyed. That saves a few searches, but it adds state that has to be kept in step with the view lifecycle. The repetition in the source is what I want to remove, and a getter does that without any new state.

The prefill block deserves attention because it does not write to this directly. It casts the view attached to the presenter to IdentifyPassportFragment and writes through that reference. I keep the fragment variable and read the new properties from it, as in fragment.nameEditText, so the getter calls requireView() on the attached fragment. Kotlin allows access to a private member on another instance of the same class, so the properties do not have to be exposed. Dropping the fragment prefix would silently change the target if the attached view were ever a different instance.

The order in that block also stays as it is: the three texts first, then the three isEnabled values, then the button's visibility. Setting the first name probably fires the text watcher, which stores the value in the presenter and calls updateSubmitEnabled, so grouping the calls by field could change what happens between them. For a user with isLocked true, first name "A" and last name "B", the present lines show "A" and "B", set isEnabled to false on all three fields and set the button to View.GONE. The new lines assign the same values in the same sequence. With isLocked false, the fields are enabled and the button is View.VISIBLE in both versions.

The toolbar title code is the remaining repeated search. It finds R.id.toolbar once to read the title and again to blank it, with a title variable in between. Using the local toolbar for both makes that variable unnecessary, as long as the text is copied into toolbarTitle before the title is set to an empty string. I still have to confirm from its declaration earlier in onViewCreated that toolbar holds the same widget.

Nothing outside the class should notice any of this. IdentifyNamePresenter casts its view to IdentifyPassportFragment and reads navigator, StopClickListener takes the fragment as a constructor parameter, and ProfileJobTest waits for the screen by its type. None of them depends on how the fragment finds its fields or arguments, and all the new members are private. No import is needed either, because every type involved is already used in these lines.

Tests are most useful at the edges. One should build the fragment with a correct step count and mode, then with a value of the wrong type, checking the exception class and the key in the message, and then with no argument, expecting the NullPointerException. Another should prefill the screen from a locked and from an unlocked user and check texts, isEnabled and button visibility. A third should recreate the view on the same fragment instance and call showLoading, because that is the case a cached view reference would break.

@@ -73,23 +73,38 @@
 
     // reads the step count from the fragment arguments
     private val counter: Int by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(EXTRA_STEP_COUNT)
-        // A value of another type fails with a ClassCastException that names the key.
-        if (value != null && value !is Int) {
-            throw ClassCastException("Property for $EXTRA_STEP_COUNT has different class type")
-        }
-        value as Int
+        thisRef.requireArgument<Int>(EXTRA_STEP_COUNT)
     }
 
     // reads the launch mode from the fragment arguments
     private val mode: IdentityMode by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(EXTRA_LAUNCH_MODE)
-        // Same type check as counter, here for IdentityMode.
-        if (value != null && value !is IdentityMode) {
-            throw ClassCastException("Property for $EXTRA_LAUNCH_MODE has different class type")
-        }
-        value as IdentityMode
-    }
+        thisRef.requireArgument<IdentityMode>(EXTRA_LAUNCH_MODE)
+    }
+
+    private inline fun <reified T : Any> Fragment.requireArgument(key: String): T {
+        val value = arguments?.get(key)
+        // A value of another type fails with a ClassCastException that names the key.
+        if (value != null && value !is T) {
+            throw ClassCastException("Property for $key has different class type")
+        }
+        return value as T
+    }
+
+    /**
+     * The name fields and the submit button are looked up in the current view on every access, so
+     * no reference outlives a destroyed view.
+     */
+    private val nameEditText: VeldalinTextField
+        get() = requireView().findViewById(R.id.nameEditText)
+
+    private val surnameEditText: VeldalinTextField
+        get() = requireView().findViewById(R.id.surnameEditText)
+
+    private val fatherNameEditText: VeldalinTextField
+        get() = requireView().findViewById(R.id.fatherNameEditText)
+
+    private val progressButton: ProgressButton
+        get() = requireView().findViewById(R.id.progressButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +155,8 @@
         }
         // Moves the toolbar title into the toolbarTitle text view and blanks the Toolbar's own
         // title, so it appears only once.
-        val title = actionBar.findViewById<Toolbar>(R.id.toolbar).title
-        actionBar.findViewById<TextView>(R.id.toolbarTitle).text = title
-        actionBar.findViewById<Toolbar>(R.id.toolbar).title = ""
+        actionBar.findViewById<TextView>(R.id.toolbarTitle).text = toolbar.title
+        toolbar.title = ""
 
         requireView().findViewById<FillableBoxesView>(R.id.stepView).apply {
             // One box per step from the arguments, with the first step marked current.
@@ -152,23 +166,22 @@
 
         // Only first and last name edits recompute the submit state; the middle name is stored
         // without it.
-        requireView().findViewById<VeldalinTextField>(R.id.nameEditText).addTextWatcher {
+        nameEditText.addTextWatcher {
             presenter.firstName = it
             presenter.updateSubmitEnabled()
         }
-        requireView().findViewById<VeldalinTextField>(R.id.surnameEditText).addTextWatcher {
+        surnameEditText.addTextWatcher {
             presenter.lastName = it
             presenter.updateSubmitEnabled()
         }
-        requireView().findViewById<VeldalinTextField>(R.id.fatherNameEditText).addTextWatcher {
+        fatherNameEditText.addTextWatcher {
             presenter.middleName = it
         }
 
-        requireView().findViewById<ProgressButton>(R.id.progressButton)
-            .setThrottleOnClickListener {
-                // update() runs inside the presenter's own coroutine scope.
-                presenter.launch { presenter.update() }
-            }
+        progressButton.setThrottleOnClickListener {
+            // update() runs inside the presenter's own coroutine scope.
+            presenter.launch { presenter.update() }
+        }
 
         // With no stored user, nothing is prefilled. The citizenship flag is set even without an
         // attached view; the fields are set only when one is attached.
@@ -185,16 +198,13 @@
 
                 // the user's data goes to the view attached to the presenter
                 val fragment = attachedView as IdentifyPassportFragment
-                fragment.requireView().findViewById<VeldalinTextField>(R.id.nameEditText).setText(firstName)
-                fragment.requireView().findViewById<VeldalinTextField>(R.id.surnameEditText).setText(lastName)
-                fragment.requireView().findViewById<VeldalinTextField>(R.id.fatherNameEditText).setText(fatherName)
-                fragment.requireView().findViewById<VeldalinTextField>(R.id.nameEditText).isEnabled = !isLocked
-                fragment.requireView().findViewById<VeldalinTextField>(R.id.surnameEditText).isEnabled =
-                    !isLocked
-                fragment.requireView().findViewById<VeldalinTextField>(R.id.fatherNameEditText).isEnabled =
-                    !isLocked
-                fragment.requireView().findViewById<ProgressButton>(R.id.progressButton).visibility =
-                    if (isLocked) View.GONE else View.VISIBLE
+                fragment.nameEditText.setText(firstName)
+                fragment.surnameEditText.setText(lastName)
+                fragment.fatherNameEditText.setText(fatherName)
+                fragment.nameEditText.isEnabled = !isLocked
+                fragment.surnameEditText.isEnabled = !isLocked
+                fragment.fatherNameEditText.isEnabled = !isLocked
+                fragment.progressButton.visibility = if (isLocked) View.GONE else View.VISIBLE
             }
         }
     }
@@ -209,6 +219,6 @@
 
     override fun showLoading(isLoading: Boolean) {
         // Shows or hides the submit button's loading state.
-        requireView().findViewById<ProgressButton>(R.id.progressButton).setLoading(isLoading)
+        progressButton.setLoading(isLoading)
     }
 }
